A failed download currently damages files on disk. The response is streamed straight into the final file, so if the connection drops or writing fails partway, a truncated file is left under the real name. If a file of that name already existed, for example an earlier screenshot or screen recording, it has already been overwritten and is lost.

A download should only replace the target file once all of its bytes have arrived. A failure should leave the previous file, if any, untouched and no half-written file behind. A destination directory that does not exist yet should be created instead of failing the download.

Today `saveFile` builds `new File(destinationPath, fileName)` and opens a `FileOutputStream` on it before reading a single byte. Opening the stream truncates any existing file. The loop then writes 4096-byte chunks as they come. If `inputStream.read` throws midway, the catch reports "Exception during file save: ..." through `onFailure`, but whatever was written so far stays on disk under the final name. The caller saves screenshots and screen recordings into `Constants.ROOT_PATH` with this manager. After a dropped connection, that directory holds a file that looks complete by name but is not. Any earlier file with the same name is gone.

The cause is that the final name is used as the scratch space. I want the bytes to go to a sibling file, `fileName` plus a ".part" suffix in the same directory, and to be renamed onto the final name only after the stream has ended and the output stream is closed. Keeping the temporary file in the same directory keeps the rename on one file system, so on Android it is a plain rename that replaces the target in one step. If a file system refuses to rename onto an existing file, I delete the target and try once more. If that still fails, I remove the temporary file and report a failure.

I considered leaving the target in place and deleting it in the catch block. That would remove the truncated file, but it would still destroy the earlier copy, because opening the stream already truncated it. Writing somewhere else first is the only way to keep the old file intact. Resuming partial downloads from the ".part" file is a different feature, so I always start it fresh; `FileOutputStream` truncates it on open.

The success callback moves out of the try-with-resources block. That way the rename happens after `fos` is closed, and `onSuccess(destinationPath)` fires only once the file really has its final name. The argument stays the directory, as the existing comment says, so callers get what they get today. One side effect is that an exception thrown from inside `onSuccess` is no longer caught and turned into a second `onFailure` call. That double reporting was wrong anyway. The exception now propagates into OkHttp's `onResponse`. For that reason, and because a throwing callback would already skip `response.close()` today, I wrap the body of `onResponse` in try/finally so the response is always closed. The comment about closing moves with it.

The directory gap belongs with this. If `destinationPath` does not exist, `new FileOutputStream` throws `FileNotFoundException`, which surfaces as a save exception. I create the directory with `mkdirs` first. Only if that fails do I report a failure, with a message that keeps the existing "Exception during file save:" prefix, so callers that match on it still do. Deleting the temporary file goes through a small helper. If the delete fails, the helper falls back to `deleteOnExit` rather than throwing from an error path.

Here is an example. Say screenshot.png already exists with 50000 bytes, and a new download of it breaks after 8192 bytes. Under the present lines, screenshot.png ends up with 8192 bytes and `onFailure` fires. Under the new lines, screenshot.png.part collects the 8192 bytes and is deleted in the catch. `onFailure` fires with the same message, and screenshot.png still has its 50000 bytes. In a successful download with fileSize 10000, progress is still reported as 40, 81 and 100 after the three reads. The rename then happens and `onSuccess` receives `destinationPath`.

Other edge cases: when the server sends no content length, no progress is reported, as before. When the response body is null or the status is not successful, `saveFile` is never reached and no temporary file is created. A stale ".part" file from a process that was killed is simply overwritten by the next attempt at the same name.

A test should pin down four things. A read error partway through leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. A success replaces the target and leaves no ".part" file. A missing destination directory is created and the download succeeds. And `onSuccess` is called exactly once, with the directory path, and is never followed by `onFailure`.

@@ -23,6 +23,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    // Suffix of the temporary file a download is written to before it takes the final name.
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadCallback {
         void onSuccess(String filePath);
         void onFailure(String errorMessage);
@@ -38,20 +41,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                try {
+                    if (response.isSuccessful()) {
 
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        saveFile(body, destinationPath, fileName, callback);
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            saveFile(body, destinationPath, fileName, callback);
+                        } else {
+                            callback.onFailure("Response body is null");
+                        }
                     } else {
-                        callback.onFailure("Response body is null");
+                        callback.onFailure("Download failed: " + response.message());
                     }
-                } else {
-                    callback.onFailure("Download failed: " + response.message());
+                } finally {
+                    // Closing the response after whichever branch ran, even if a callback threw,
+                    // releases the body stream and the connection.
+                    response.close();
                 }
-                // Closing the response after whichever branch ran releases the body stream and the
-                // connection.
-                response.close();
             }
 
 
@@ -66,9 +72,18 @@
         byte[] buffer = new byte[4096];
         long fileSize = body.contentLength();
         InputStream inputStream = body.byteStream();
-        File file = new File(destinationPath, fileName);
+        File directory = new File(destinationPath);
+        File file = new File(directory, fileName);
+        // Bytes go to a temporary file first so that a broken download never leaves a truncated
+        // file under the final name or destroys an earlier copy of it.
+        File tempFile = new File(directory, fileName + PART_SUFFIX);
 
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            callback.onFailure("Exception during file save: cannot create directory " + destinationPath);
+            return;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             long totalBytesRead = 0;
             int bytesRead;
 
@@ -85,12 +100,30 @@
             }
 
             fos.flush();
-            // onSuccess receives destinationPath, the directory, not the path joined with
-            // fileName.
-            callback.onSuccess(destinationPath);
 
         } catch (Exception e) {
+            deleteQuietly(tempFile);
             callback.onFailure("Exception during file save: " + e.getMessage());
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // some file systems refuse to rename onto an existing file
+            if (!file.delete() || !tempFile.renameTo(file)) {
+                deleteQuietly(tempFile);
+                callback.onFailure("Exception during file save: cannot move download to " + file.getPath());
+                return;
+            }
+        }
+
+        // onSuccess receives destinationPath, the directory, not the path joined with
+        // fileName.
+        callback.onSuccess(destinationPath);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
